The audit waiting screen is meant to poll the shop status, but it asks only once, right after it is created. If the audit is still running at that moment, the screen never learns that it has finished. Leaving the screen and coming back does not trigger another check either, so the user has to reopen it. While the screen is in front, it should keep checking at a steady, modest pace. It should check at once on every return, stay quiet while paused, and stop once the account details have been stored.

The header comment says this screen polls, but the code makes a single request. onCreate calls scheduleStatusCheck(0), which queues message 0, and the handler answers that message by calling loadShopStatus on the presenter. Nothing after that call queues another message. The delayedMillis parameter hints at repeated checks, yet the delay passed from onCreate is 0 and the handler passes none at all. An audit takes however long it takes, so one question asked as the screen opens will usually be too early.

The second half of the problem is the lifecycle. The pending message is dropped on pause, which is right, but the only place that queues one is onCreate, and that does not run again when a paused activity comes back to the front. If the pause lands before the first message is delivered, the screen makes no request at all. So two things are missing: a next check after each check, and a fresh start on return.

For the start I move the initial call from onCreate to onResume. Android calls onResume after onCreate on first launch, so the first check still goes out immediately, and every later return gets one as well. Keeping the call in onCreate too would be harmless, because scheduleStatusCheck removes before it sends, but it would be redundant. With onCreate gone, the Bundle import has no use, and the comment on handlerLazy has to name onResume. That first use is still on the main thread, so the Looper binding is unaffected.

For the repetition I queue the next check in handleMessage, right after loadShopStatus. The alternative is to wait for the answer and queue from a view callback such as showShopStatus. That would tie polling to success: a failed request, or a status that leads to no callback here, would end it silently, which is the fault I am trying to remove. Queuing from the handler keeps the pace independent of the outcome. The cost is that a request slower than the interval may overlap the next one, so I pick ten seconds, which is gentle on the server and still feels prompt to someone waiting.

Polling also needs an end. showShopStatus is where the account fields reach PreferenceStore, so once that block has run I set accountStored and remove the message already waiting. The flag is needed as well as the removal, because onResume would otherwise start the cycle again, and so would the handler if the answer came back synchronously inside loadShopStatus. Putting the check in scheduleStatusCheck covers both callers. If the answer carries no account, the flag stays false and polling goes on, which seems right since nothing has been settled.

Take an audit that finishes 25 seconds after the screen opens. Today there is one check at 0 seconds and no more, so the result is never picked up. With the new lines the checks go out at about 0, 10, 20 and 30 seconds, and the one at 30 can find the finished audit. Now take a user who leaves at 4 seconds and returns at 60. Today the return causes nothing; afterwards the check due at 10 seconds is dropped on pause and a new one goes out at 60.

Pausing stays safe because the handler and the lifecycle callbacks share the main thread. A message is either handled before onPause, in which case the one it queues is removed there, or it is removed itself. An answer that arrives during a pause may still store the account, and then the next resume queues nothing.

A test should pin down that each resume triggers one immediate check, that another follows after the interval, that none fires while paused, and that none follows once an answer with an account has arrived. Two things about the presenter still have to be checked: that loadShopStatus shows no blocking progress dialog, which would now reappear every ten seconds, and that an account is delivered only when the audit is settled. The second is probably so, given that the account is fetched on the strength of the status result.

@@ -1,13 +1,13 @@
 /*
  * Waits on an audit screen and polls shop status through ShopStatusPresenter using a main-thread
- * Handler. onCreate posts message 0 at once, and each message the handler receives calls the
- * presenter's loadShopStatus. onPause removes pending messages, so no poll fires while the screen
- * is paused. showShopStatus copies the first shop and the account fields into PreferenceStore, and
+ * Handler. onResume posts message 0 at once, and each message the handler receives calls the
+ * presenter's loadShopStatus and queues the next check. onPause removes pending messages, so no
+ * poll fires while the screen is paused, and polling ends once showShopStatus has stored the
+ * account. showShopStatus copies the first shop and the account fields into PreferenceStore, and
  * loadAccount passes its result straight back to the presenter.
  */
 package com.pelvatix.user.ui.activity.login
 
-import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,9 +24,19 @@
 @Route(path = "/hualalapay_user/auditting")
 class AudittingActivity : BaseMvpActivity<ShopStatusPresenter>(), ShopStatusView {
     /**
-     * Created lazily on first use in onCreate, so the Handler binds to the main thread's Looper.
+     * Created lazily on first use in onResume, so the Handler binds to the main thread's Looper.
      */
     private val handlerLazy: StatusHandler by lazy { StatusHandler(this) }
+
+    /**
+     * Set once showShopStatus has stored the account. No further check is queued after that.
+     */
+    private var accountStored = false
+
+    companion object {
+        /** Pause between two status checks while the screen is in front. */
+        private const val STATUS_CHECK_INTERVAL_MILLIS = 10_000L
+    }
 
     override fun initPresenter() {
         ActivityComponent.builder()
@@ -41,8 +51,11 @@
         presenter.loadAccount(res)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Checks at once on first display and on every return, since onPause drops the queued check.
+     */
+    override fun onResume() {
+        super.onResume()
         scheduleStatusCheck(0)
     }
 
@@ -53,9 +66,12 @@
 
     /**
      * Removing before sending keeps at most one message 0 pending, even when this is called
-     * repeatedly.
+     * repeatedly. Does nothing once the account is stored.
      */
     private fun scheduleStatusCheck(delayedMillis: Long) {
+        if (accountStored) {
+            return
+        }
         initActivityComponent().removeMessages(0)
         initActivityComponent().sendEmptyMessageDelayed(0, delayedMillis)
     }
@@ -79,6 +95,10 @@
             PreferenceStore.putString("equityAccountName", item.equityAccountName!!)
             PreferenceStore.putString("hasPassword", item.hasPassword!!)
             PreferenceStore.putString("loginPhoneNumber", item.mobile!!)
+
+            // The wait is over, so drop the check that is already queued.
+            accountStored = true
+            initActivityComponent().removeMessages(0)
         }
 
     }
@@ -100,6 +120,8 @@
             activity?.let { item ->
                 val presenter = item.presenter
                 presenter?.loadShopStatus()
+                // Queued here rather than on an answer, so a failed request does not end polling.
+                item.scheduleStatusCheck(STATUS_CHECK_INTERVAL_MILLIS)
             }
         }
     }
